When a test's fixture breaks, the failures say almost nothing. If aapt cannot build an archive, the test fails with a bare "expected:<0> but was:<1>", and a missing aapt or missing framework resources look the same as a broken manifest. Clicking a dialog button fails with a NullPointerException or ClassCastException, or silently does nothing. Failures should say which archive, tool or dialog went wrong.

The archive builder starts aapt with a hard-coded framework path and a ProcessBuilder, then checks the exit code with a plain assertEquals(0, aapt.waitFor()). Three different setup problems end up as poor messages. If aapt is not on the PATH, start throws the runtime's generic IOException, which does not say which archive was being built. If the framework resources are missing, aapt runs and exits non-zero, so the test shows only "expected:<0> but was:<1>", exactly as it would for a bad manifest. That same message is all anyone sees for a real aapt failure too. Tests call apk several times, for example "one.apk" and then "a/two.apk", so the failure does not show which call broke.

I keep each failure the same kind as before and only make it say more. A missing framework file already surfaced as an AssertionError through the exit-code check, so an assertTrue on framework.isFile() keeps that type and names the path and the archive. A failing start stays an IOException, rethrown with the original as cause and a message that names the archive and points at the PATH. The exit-code assertEquals gets a message with the relative path and the package. For example, apk("a/two.apk", "org.example.two", 2, "Two") with a bad build now fails as "aapt exit code for a/two.apk (package org.example.two) expected:<0> but was:<1>". aapt's own output still goes to the console through inheritIO. The framework path moves into a local File, so the check and the -I argument cannot drift apart. The comment above the block has to change, because it currently says a missing piece makes start throw or the exit check fail.

click has the second weak spot. Its comment admits that a null dialog throws and a non-AlertDialog fails the cast. dialog() returns null when nothing is showing, so click(dialog(), BUTTON_NEGATIVE) after a dialog has already closed gives a NullPointerException with no hint. A quieter case is worse. getButton returns the button view even when the dialog never set that button. That view is gone from the screen, but performClick still runs, so the test carries on as if a choice had been made. I want to check for a null dialog, for a dialog that is not an AlertDialog, and for a button that is null or not visible. Each check fails with a message naming the button constant, for example "no dialog is showing to click button -2".

I considered throwing plain exceptions instead of using JUnit assertions. But the file already asserts through org.junit.Assert, and an AssertionError reads as a test failure rather than a crash. So I import assertNotNull and assertTrue next to assertEquals. I hold the button as a View, which is already imported. Callers keep the same signatures, and a successful path does exactly what it did before: it builds the archive, or clicks and then idles.

The visibility check is the one place where behaviour tightens. The current clicks in ScanTest and InstallTest target buttons that their dialogs presumably show, so they should still pass, but that is worth confirming by running the suite. A useful test would click BUTTON_NEUTRAL on a dialog that has no neutral button and expect the new failure message.

@@ -9,6 +9,8 @@
 package com.huawei.android.apkbatchinstall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -87,16 +89,25 @@
         // tests check that the scan descends into subfolders.
         File apk = new File(sdcard(), path);
         apk.getParentFile().mkdirs();
-        // aapt must be on the PATH and the framework resources must exist at this fixed path;
-        // otherwise start throws or the exit check fails. -f overwrites an existing output, and
-        // inheritIO sends aapt's output to the test console.
-        Process aapt = new ProcessBuilder("aapt", "package", "-f", "-M",
-                dir + "/AndroidManifest.xml", "-S", dir + "/res", "-I",
-                "/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath())
-                .inheritIO().start();
+        // aapt must be on the PATH and the framework resources must exist at this fixed path.
+        // Either one missing fails the test with a message that names it and the archive. -f
+        // overwrites an existing output, and inheritIO sends aapt's output to the test console.
+        File framework = new File("/usr/share/android-framework-res/framework-res.apk");
+        assertTrue("framework resources not found at " + framework
+                + "; aapt needs them to build " + path, framework.isFile());
+        Process aapt;
+        try {
+            aapt = new ProcessBuilder("aapt", "package", "-f", "-M",
+                    dir + "/AndroidManifest.xml", "-S", dir + "/res", "-I",
+                    framework.getPath(), "-F", apk.getPath())
+                    .inheritIO().start();
+        } catch (IOException e) {
+            throw new IOException("cannot run aapt to build " + path + "; is it on the PATH?", e);
+        }
         // waitFor blocks until aapt exits. A non-zero exit code fails the test before the archive
-        // is used.
-        assertEquals(0, aapt.waitFor());
+        // is used, naming the archive and package; aapt's own output is on the console above.
+        assertEquals("aapt exit code for " + path + " (package " + packageName + ")", 0,
+                aapt.waitFor());
         return apk;
     }
 
@@ -208,11 +219,18 @@
     }
 
     /**
-     * Clicks an AlertDialog button and then idles. A dialog that is not an AlertDialog fails the
-     * cast, and a null dialog throws.
+     * Clicks an AlertDialog button and then idles. A null dialog, a dialog that is not an
+     * AlertDialog, or a button the dialog does not show fails the test with a message saying
+     * which.
      */
     static void click(Dialog dialog, int button) {
-        ((AlertDialog) dialog).getButton(button).performClick();
+        assertNotNull("no dialog is showing to click button " + button, dialog);
+        assertTrue("expected an AlertDialog to click button " + button + " but got "
+                + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        View target = ((AlertDialog) dialog).getButton(button);
+        assertTrue("the dialog shows no button " + button,
+                target != null && target.getVisibility() == View.VISIBLE);
+        target.performClick();
         idle();
     }
 
